When the plan lookup fails, the list silently stays as it was. This happens on a network error, an unreadable reply or a non-success status. An empty plan list also looks exactly like a failure. Users should see a short message saying that no plans were found or that plans could not be fetched.

Today onPostExecute only dismisses the progress dialog and, if the reply parses with a status of SUCCESS, installs a new BestPlanAdapter. Every other outcome is silent:
- a null result from doInBackground after any exception,
- a JSONException while parsing,
- a status such as "FAILED".

The existing comment even states that the last of these cases shows no message. A SUCCESS reply with an empty "Response" array also produces an empty list with no explanation. From the screen, the user cannot tell "this operator has no plans" from "the request broke".

I want a short Toast in each of those outcomes. I could return an error string from doInBackground instead of null, but that changes the task's result contract and mixes UI text into the background step. All the branching already lives in onPostExecute, on the UI thread, so that is the right spot. I put the Toast call in one small private helper so the three failure paths and the empty case share it. The helper only shows the Toast when the activity is non-null and not finishing. The activity comes from getActivity() in the fragments, so it can probably be null or finishing by the time the reply arrives.

Behaviour on success is unchanged: the adapter is still replaced and set on the ListView, in the same order. On failure the ListView is still left untouched. The only addition is the message, so the two fragment callers need no change. One Toast import is needed. The comment about non-success statuses has to be corrected, since it would otherwise claim no message is shown.

For example, the reply {"status":"FAILED"} currently leaves the list as it was and shows nothing. With the change, it still leaves the list alone and shows "Unable to fetch plans". The reply {"status":"SUCCESS","Response":[]} currently sets an empty adapter silently. It will now set the same empty adapter and show "No plans found". A test should pin down both branches plus the null-result path.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -121,8 +122,8 @@
                 // parsed before the failure are never shown.
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("status");
-                // Any other status, such as "FAILED", leaves the ListView unchanged and shows no
-                // message.
+                // Any other status, such as "FAILED", leaves the ListView unchanged and tells the
+                // user that the plans could not be fetched.
                 if (status.equalsIgnoreCase("SUCCESS")) {
                     JSONArray jsonArray = json.getJSONArray("Response");
                     String name = "";
@@ -135,16 +136,29 @@
                     // row holds an empty first value and the plan name.
                     bestPlanAdapter = new BestPlanAdapter(activity, planOfferModels);
                     listView.setAdapter(bestPlanAdapter);
-
+                    if (planOfferModels.isEmpty()) {
+                        showMessage("No plans found");
+                    }
+                } else {
+                    showMessage("Unable to fetch plans");
                 }
 
+            } else {
+                showMessage("Unable to fetch plans");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Unable to fetch plans");
         }
 
 
     }
 
+    private void showMessage(String message) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
